The background picker does not cope with an entry in the assets folder "background" that is not a usable image. If the entry cannot be opened, such as a subfolder, showing its row throws and takes the screen down. If it opens but does not decode, tapping its row moves the selection mark there although no background is handed over, so the mark no longer matches the background in use.

Such an entry should keep its row with an empty thumbnail and not react to taps, leaving the current mark alone. Rows with usable images should behave as they do now.

Every bind opens the asset named by `assetNames[position]` and decodes it with `Drawable.createFromStream`. Two things can go wrong there, and the present code handles one badly and the other not at all. `context.assets.open` throws an `IOException` when the name cannot be opened as a file, and nothing in `bindItem` catches it. `createFromStream` can also return null when the bytes are not an image. That case is anticipated, but only partly.

The partial handling sits in the click listener. It checks `drawable!=null` before calling `onBackgroundSelected`, and then moves `selectedPosition` whatever the outcome of that check. Suppose the mark is on row 2 and the user taps row 5, whose file does not decode. Today the listener is not called, `selectedPosition` becomes 5, and both rows are notified, so the mark leaves row 2 and appears on an empty thumbnail. The background chosen from row 2 was never replaced, so the mark is simply wrong. Once unusable rows ignore taps, the same tap leaves `selectedPosition` at 2 and notifies nothing.

The other case is harsher. If the entry at position 3 is a subfolder, `open("background/…")` throws a `FileNotFoundException`, which is an `IOException`, while the `RecyclerView` is binding that row. The exception leaves `bindItem` and `onBindViewHolder`, and the screen most likely goes down with it. `AssetManager.list` returns subfolder names alongside file names, so one stray folder is enough. With the exception caught, row 3 binds with a null drawable, `setImageDrawable(null)` leaves an empty thumbnail, and the rows around it load as usual.

Both failures mean the same thing for the row: there is no drawable to offer. I therefore want one function that returns either a drawable or null, with `bindItem` making a single decision on the result. I catch only `IOException`, because that is what opening and closing an asset stream declares. A broader catch would hide programming errors such as a bad index into `assetNames`. The `use` call stays inside the `try`, so the stream is still closed if decoding throws.

I considered dropping unusable entries from the list instead. To find files that do not decode, the adapter would have to decode every asset up front, which is expensive for a folder of pictures. It would also shift the positions of later rows, and `setSelectedPosition` takes a position from outside. Keeping the row costs an empty cell but leaves every index meaning what it means now. `PhotoCollageActivity` passes -1 to that method, and this still clears the mark.

Recycling needs care. A holder bound to an unusable entry may previously have shown a good image, and its root view would then still carry that row's listener with the old drawable. Skipping `setOnClickListener` for a null drawable would therefore let a tap on the empty row apply a background from somewhere else, so the listener has to be cleared explicitly. `View.setOnClickListener` also makes the view clickable, even when it is given null, so `isClickable=false` has to come after that call. In the other direction, binding a good image sets a real listener, which makes the root clickable again.

For a usable image the sequence stays as it is: the listener gets the drawable first, then the previous position is read, the mark moves and both positions are notified. I leave the visibility check alone as well. If a caller itself passes the position of an unusable row to `setSelectedPosition`, that row still shows the mark, because the request comes from the caller and not from a tap. The header comment describes taps in general terms, so it should mention the exception.

A test should bind a folder holding a valid image, a text file and a subfolder, and check that all three rows bind, with null drawables for the last two. It should then select the valid row, tap each unusable one, and check that the listener is not called again and the mark stays put. A last case should rebind a holder from the valid image to the text file and back, checking that `isClickable` goes from true to false to true.

@@ -1,7 +1,8 @@
 /*
  * Shows every file under the assets folder "background" as a thumbnail, with a second image
  * marking the selected one. A tap passes the decoded drawable to the listener and moves the mark;
- * setSelectedPosition moves it from outside and rebinds every row.
+ * setSelectedPosition moves it from outside and rebinds every row. An entry that cannot be opened
+ * or decoded keeps its row, with an empty thumbnail and no reaction to taps.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.BackgroundClickListener
 import app.ui.binding.CardImagePairBinding as BackgroundItemBinding
+import java.io.IOException
 
 class BackgroundAdapter(private val context: Context,private val bgClickListener:BackgroundClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,11 +48,23 @@
         bindItem(holder as BackgroundViewHolder,position)
     }
 
+    /**
+     * Opens and decodes the asset of one row. Returns null for an entry that cannot be opened,
+     * such as a subfolder, and for a file that does not decode to an image.
+     */
+    private fun loadDrawable(position:Int):Drawable?{
+        return try {
+            // use closes the stream even if decoding throws.
+            val stream=context.assets.open("background/${assetNames[position]}")
+            stream.use { Drawable.createFromStream(it,null) }
+        }catch (e:IOException){
+            null
+        }
+    }
+
     fun bindItem(holder:BackgroundViewHolder, position:Int){
-        // The asset is opened and decoded again on every bind; use closes the stream even if
-        // decoding throws.
-        val stream=context.assets.open("background/${assetNames[position]}")
-        val drawable=stream.use { Drawable.createFromStream(it,null) }
+        // The asset is opened and decoded again on every bind.
+        val drawable=loadDrawable(position)
         holder.binding.imageViewFirst.setImageDrawable(drawable)
 
         if (holder.adapterPosition==selectedPosition){
@@ -58,15 +72,20 @@
         }else{
             holder.binding.imageViewSecond.visibility= View.GONE
         }
+        if (drawable==null){
+            // There is nothing to select in this row. A recycled holder may still carry the
+            // listener of a usable row, so it is removed. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable=false
+        }else{
             holder.binding.root.setOnClickListener {
-                // A file that cannot be decoded gives a null drawable: the listener is skipped,
-                // but the mark still moves to this row.
-                if (drawable!=null) {
-                bgClickListener.onBackgroundSelected(drawable)}
+                bgClickListener.onBackgroundSelected(drawable)
                 val prev=selectedPosition
                 selectedPosition=holder.adapterPosition
                 notifyItemChanged(prev)
                 notifyItemChanged(selectedPosition)
             }
+        }
     }
 }
